The unquiesce failure dialog shows only the first failure message and, at most, a second one. Any further messages are silently dropped. The dialog also has a fixed size, so a longer list would not fit even if it were shown.

When an unquiesce fails with several messages, the dialog should list every non-null message on its own line. It should grow to fit them up to a sensible limit and scroll beyond that. An empty list should show an empty text instead of failing. Operators need the complete failure list to understand what went wrong.

Today displayQuiesceFailedMessage builds its text from failedMessages[0]. It appends failedMessages[1] after a newline only when the array has more than one element and that element is non-null. Everything from index 2 onward is ignored, and the method comment says so openly. The constructor fixes the dialog at 130 pixels high. The text area gets only a width anchor from FormData("-10") and keeps whatever height the widget defaults to. So the dialog was designed around one or two short lines, and anything longer is either cut off or dropped.

One caller passes a whole array of failure messages it collected. Another passes a single-element array holding an exception message. The first case is where the gap bites: if the server reports three or more failures, the operator sees two of them and has no hint that more exist.

The fix has two parts that belong together. First, the text must include all non-null messages. Second, the dialog must be tall enough to show them. Showing every message inside an unchanged 130-pixel window would only move the truncation from the data into the scrollbar. I want the window to grow with the content, but only up to a cap, so a long list does not produce a window taller than the screen. Past the cap the read-only text area scrolls, which is what a TextArea does by default.

For the text I loop over the array, skip null entries and join the rest with "\n". This keeps the current rule that a null second entry adds nothing, and extends it to every position. One difference at index 0: a null there used to be printed as the word "null". Now it is skipped like any other null. I consider that the intended reading, and I mention it in the task. An empty array used to throw an index exception. Now it yields an empty text, which is the gentler outcome for a display method.

For sizing I count lines in the final text rather than counting messages. A single exception message can itself contain newlines, so I split the built text on "\n" with a limit of -1 and take the length. An empty string then counts as one line. I clamp that count between a base of two visible lines, which is what the dialog was sized for, and a maximum of ten. The text area height becomes visibleLines times a line height of 16, plus 8 pixels of padding. The dialog height becomes the old 130 plus 16 for every visible line beyond the base two. At two lines or fewer the dialog keeps exactly its current 130 pixels. The 130 moves into a named constant so the constructor and the resize code share one value.

One consequence I accept: the text area now gets an explicit height of 40 pixels at the base size instead of the widget default. I considered an anchor height on the FormData so the text area follows the panel height, and only resizing the dialog. But that changes how the single-message case lays out in the border layout's center region, and it is harder to reason about. An explicit height is predictable and symmetric with the dialog height.

The resize lives in its own private method, called at the end of displayQuiesceFailedMessage. If the dialog is already rendered when the text changes, the new heights need a layout pass. So the method calls layout() when isRendered() is true. Callers create a fresh dialog and fill it before showing it, so normally the sizes simply apply at first render. The header comment and the method comment both describe the old two-message behaviour or omit sizing, so both get corrected.

Two examples. With {"A", "B", "C"}, the present code shows "A\nB" in the default-sized dialog. The new code shows "A\nB\nC" with three visible lines, so the text area is 56 pixels and the dialog 146. With {"A", null}, both versions show "A". The new code counts one line, clamps it to two, and keeps the dialog at 130 with a 40-pixel text area. With fifteen messages the text holds all fifteen, while the window stops at ten visible lines: a 168-pixel text area and a 258-pixel dialog.

A test should pin down several things. All non-null elements appear in order, separated by single newlines. Null elements anywhere are skipped. An empty array gives an empty value rather than an exception. The dialog height stays 130 for one or two lines, grows by 16 per extra line, and stops growing at ten lines. A single message containing embedded newlines should be checked as well, so the line count comes from the text and not from the array length.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog that shows the failure text of an unquiesce request in a read-only text
  * area, with a single OK button that hides it. Callers fill it through displayQuiesceFailedMessage
- * before showing it.
+ * before showing it; that call also sizes the dialog to the number of message lines, up to a limit
+ * beyond which the text area scrolls.
  */
 package com.mileren.admin.webui.client.ui.views;
 
@@ -22,6 +23,17 @@
  */
 public class UnquiesceFailedResultDialog extends Dialog {
 	
+	/** Height of the dialog when the text area shows the base number of lines. */
+	private static final int DIALOG_BASE_HEIGHT = 130;
+	/** Approximate height in pixels of one line in the text area. */
+	private static final int LINE_HEIGHT = 16;
+	/** Extra pixels around the lines of the text area. */
+	private static final int TEXT_AREA_PADDING = 8;
+	/** Number of lines the dialog shows at its base height. */
+	private static final int BASE_VISIBLE_LINES = 2;
+	/** Number of lines above which the dialog stops growing and the text area scrolls. */
+	private static final int MAX_VISIBLE_LINES = 10;
+	
 	private TextArea _failedTextArea;
 	private FormPanel _formPanel;
 	private FormData _formData;
@@ -30,7 +42,7 @@
 		setBodyBorder(false);
 		setHeadingHtml("");
 		setWidth(430);
-		setHeight(130);
+		setHeight(DIALOG_BASE_HEIGHT);
 		// An empty button spec leaves the dialog with no predefined buttons, so only the OK button
 		// added below appears.
 		setButtons("");
@@ -69,11 +81,38 @@
 
 	
 	/**
-	 * Requires at least one element and shows the first message. A non-null second message is
-	 * appended on a new line, and any further elements are ignored.
+	 * Shows every non-null message, each on its own line and in array order; null elements are
+	 * skipped and an empty array shows an empty text. The dialog is resized to fit the lines.
 	 */
 	public void displayQuiesceFailedMessage(String[] failedMessages) {
-		_failedTextArea.setValue(failedMessages[0] + (failedMessages.length > 1 && failedMessages[1] != null ?"\n" + failedMessages[1] : ""));
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (String message : failedMessages) {
+			if (message == null) {
+				continue;
+			}
+			if (!first) {
+				text.append("\n");
+			}
+			text.append(message);
+			first = false;
+		}
+		String value = text.toString();
+		_failedTextArea.setValue(value);
+		resizeForLines(value.split("\n", -1).length);
+	}
+	
+	/**
+	 * Sizes the text area and the dialog for the given number of lines, never below the base
+	 * size and never above the maximum number of visible lines.
+	 */
+	private void resizeForLines(int lineCount) {
+		int visibleLines = Math.max(BASE_VISIBLE_LINES, Math.min(lineCount, MAX_VISIBLE_LINES));
+		_failedTextArea.setHeight(visibleLines * LINE_HEIGHT + TEXT_AREA_PADDING);
+		setHeight(DIALOG_BASE_HEIGHT + (visibleLines - BASE_VISIBLE_LINES) * LINE_HEIGHT);
+		if (isRendered()) {
+			layout();
+		}
 	}
 	
 }
